Choosing Edit, Delete or an extra entry from an event's context menu in the day dialog can act on the wrong event. The choice is tied to a row position, so if the list reloads while the menu is open, another event may have moved into that row, and Delete then removes it. The choice must always apply to the event that was long-pressed, wherever it now sits, and do nothing if that event has left the list. A tapped extra entry must likewise be the one handed to the submenu hook, whatever its id.

When a context menu opens, onCreateContextMenu stores only the adapter position in selectedEventIndex. When the user later picks something, onContextItemSelected asks the adapter for whatever item sits at that position now and passes it to onEditEvent, onDeleteEvent or onSubmenuItemSelected. That is only right if the list is the same at both moments. The comment on the existing guard already admits that a reload can come between them, so the position is a poor way to remember the user's intent.

The guard covers just one form of staleness. It returns early when the item count is less than or equal to selectedEventIndex, so it catches a list that has become too short. It says nothing about a list that is still long enough but holds different items, or the same items in different rows. That second case is the dangerous one, because nothing fails: a valid event is found and the action runs on it.

Take a day with events A, B and C. The user long-presses B, so selectedEventIndex is 1. While the menu is open, A disappears and the list becomes B, C. The user taps Delete. The count is 2, the guard does not fire, getItemAt(1) returns C, and C is deleted although the menu was opened on B. With the event itself remembered, B is found in row 0 and onDeleteEvent receives B. An insertion does the same harm: if the menu is open on A in row 0 and a new event sorts in front of it, the present lines act on the newcomer.

The guard also errs the other way. With A, B, C and D and the menu open on D, the stored index is 3. If A vanishes, the count is 3 and the click is swallowed, even though D is still there in row 2. Under the new lines D is found and the action goes ahead. So the fix removes wrong actions and also brings back some that are lost today.

I therefore replace the position with a nullable reference to the pressed event, selectedEvent. At the top of onCreateContextMenu I resolve the item once, hand it to onEventClicked, and keep that same object as the selection at the end. Resolving it once matters, since onEventClicked is an open hook and could conceivably cause a reload itself. The selection is then the very event that was reported as clicked, not a second lookup by position.

I considered acting on the remembered event without any further check. That would be simpler, but it would drop the intent of the present guard, which is that a choice about something no longer there does nothing and counts as consumed. Opening an editor for an event that has just been removed would be confusing. So a small helper, isStillListed, looks for an equal item among the adapter's current rows, and the method returns true early if there is none. Closing the menu on every reload, or holding reloads back while it is open, would also avoid the mismatch, but both change what the user sees for the sake of a bookkeeping problem.

The check leans on equality of the items. If the repository hands back the same instances for a day, which is probable for an in-memory events map, default identity is enough. If it builds fresh objects on each query, the item classes need a sensible equals, otherwise a choice made after a reload would be ignored. That still has to be checked for the concrete event types. The failure there would be a click that does nothing, which I prefer to deleting somebody else's row.

The extra entries have the same weakness in a smaller form. The map stores each entry's id, and the click handler subtracts 10 and uses the result as an index into events. An id of 12 selects events[2], whether or not that is the entry the menu item was built from, and if the list has been cleared meanwhile the lookup throws and the click is lost in the catch block. Storing the ContextMenuItem itself removes the arithmetic. Where ids follow the position plus 10 rule the hook receives exactly what it does today; for other ids it now receives the tapped entry.

The rest of the contract stays put. Hook signatures do not change, so WorkingDaysFragment, which overrides onEditEvent and onDeleteEvent for BusinessEvent, needs no adjustment. Edit and delete still fall through to the superclass result, and extra entries still report the click as consumed. Before any menu has been opened the selection is null and the method returns true; the present index of -1 most likely ends there too, by way of an exception and the catch block.

Tests should open a menu on the middle of three events, drop the first, choose Delete, and assert that the middle one reaches onDeleteEvent. A second case drops the pressed event itself and expects no hook call and a true result. A third presses the last event, removes an earlier one, and expects the action to go through. If extra entries can be supplied in a test, one whose id breaks the offset rule should still arrive at onSubmenuItemSelected as itself.

@@ -122,19 +122,21 @@
     private var colorOther: Int = 0
 
     /**
-     * Maps each extra menu item added in onCreateContextMenu to its ContextMenuItem id; cleared
-     * every time a context menu is built.
-     */
-    private val menuItemIndexes: MutableMap<MenuItem, Int> = mutableMapOf()
+     * Maps each extra menu item added in onCreateContextMenu to the ContextMenuItem it was built
+     * from; cleared every time a context menu is built.
+     */
+    private val menuItemEntries: MutableMap<MenuItem, ContextMenuItem> = mutableMapOf()
     private var toolbar: FlowToolbar4b? = null
     private lateinit var rootLayout: RelativeLayout
     private lateinit var rootView: View
 
     private val events: MutableList<ContextMenuItem> = mutableListOf()
     /**
-     * Adapter position of the item whose context menu was last opened; -1 until the first menu.
-     */
-    private var selectedEventIndex: Int = -1
+     * Event whose context menu was last opened; null until the first menu. The event itself is kept
+     * and not its adapter position, because a reload can move other events into that position while
+     * the menu is open.
+     */
+    private var selectedEvent: T? = null
     private var contextMenuEnabled: Boolean = true
 
     private lateinit var container: ViewGroup
@@ -216,30 +218,34 @@
     }
 
     /**
+     * True if the adapter currently holds an item equal to the event, at whatever position; a
+     * reload may have dropped the event since its context menu was opened.
+     */
+    private fun isStillListed(event: T): Boolean {
+        val adapter = eventsAdapter!!
+        return (0 until adapter.getItemCount()).any { adapter.getItemAt(it) == event }
+    }
+
+    /**
      * Handles both the inflated edit and delete items and the extra items added from events, for
-     * the item at selectedEventIndex.
+     * the event the context menu was opened on.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
         try {
             val id = item.itemId
-            val index = eventsAdapter!!.getItemCount()
-            // Guards against a stale selection, for example selectedEventIndex 3 with only 3 items
-            // after a reload: nothing is done and the click counts as consumed.
-            if (index <= selectedEventIndex)
+            val event = selectedEvent
+            // Guards against a stale selection, for example an event removed by a reload while its
+            // menu was open: nothing is done and the click counts as consumed.
+            if (event == null || !isStillListed(event))
                 return true
-            val event = eventsAdapter!!.getItemAt(selectedEventIndex) as T
             if (id == R.id.edit_event)
                 onEditEvent(event)
             else if (id == R.id.delete_event)
                 onDeleteEvent(event)
             else {
-                val menuItemInt = menuItemIndexes[item]
-                if (menuItemInt != null) {
-                    // The stored id is offset by 10 to give a position in the events list, so id
-                    // 12 selects events[2].
-                    val eventIndex = menuItemInt - 10
-                    onSubmenuItemSelected(events[eventIndex], event)
-                }
+                val entry = menuItemEntries[item]
+                if (entry != null)
+                    onSubmenuItemSelected(entry, event)
                 return true
             }
         } catch (e: Exception) {
@@ -371,23 +377,23 @@
      * the edit and delete entries, then appends one entry per visible ContextMenuItem.
      */
     private fun onCreateContextMenu(menu: ContextMenu, view: View?, menuInfo: ContextMenu.ContextMenuInfo?, position: Int) {
-        this.onEventClicked(eventsAdapter!!.getItemAt(position) as T)
+        // Resolved once, so the event reported here is the same one the menu later acts on.
+        val clickedEvent = eventsAdapter!!.getItemAt(position) as T
+        this.onEventClicked(clickedEvent)
         requireActivity().menuInflater.inflate(R.menu.event_context_menu, menu)
-        menuItemIndexes.clear()
+        menuItemEntries.clear()
 
 
         if (!events.isEmpty()) {
             for (event in events) {
 
                 val title = event.title()
-                val index = event.id()
 
                 if(!event.isVisible())
                     continue
 
                 val menuItem = menu.add(title)
-                val integer: Int = index
-                menuItemIndexes[menuItem] = integer
+                menuItemEntries[menuItem] = event
             }
         }
 
@@ -396,8 +402,8 @@
         val len = menu.size()
         for (i in 0 until len)
             menu.getItem(i).setOnMenuItemClickListener(menuItemClickListener)
-        // Recorded last, so onContextItemSelected later resolves the event at this position.
-        selectedEventIndex = position
+        // Recorded last, so onContextItemSelected later acts on this event even if it has moved.
+        selectedEvent = clickedEvent
     }
 
     private fun onExitClick(view: View) {
